When the download list cannot be loaded, the screen gives no sign of it. A timeout, a lost connection or a server error only prints a stack trace; the progress dialog and spinner go away, and on a first load the user is left with an empty list and no explanation. The screen should say what went wrong in plain words: the server was too slow, could not be reached, or returned an error code. It should offer a way to try again without pulling to refresh. If nothing has loaded yet, the empty-state view should appear.

Every request this screen makes goes through getResponse, which fires a GET against the "?api=12" endpoint with a 20 second timeout and hands the result to GetResponseHanler. On success the handler fills listData, then either shows the noData view or builds a fresh adapter. On failure it calls error.printStackTrace() and nothing else. onFinish dismisses the ProgressDialog and stops the swipe spinner after either outcome, so the screen stops looking busy. The user still gets no message.

The worst case is the very first load. onCreateView calls getResponse straight away, and listData starts empty. If that request fails, no adapter is ever set and noData stays at whatever visibility the layout gives it. The user sees a list with no rows and no hint of why. A later failed pull-to-refresh is milder: the old rows stay on screen, and the user probably assumes they are current.

The failure callback is also the only place that knows why the request failed. It gets a status code and a Throwable. As far as I understand the async HTTP library, network-level failures such as a timeout or an unreachable host arrive with status code 0, and the Throwable carries the real cause. HTTP error responses arrive with the real status code. That gives enough to tell the user one of three useful things.

The outcome I want has three parts. A failure shows a dialog that names the kind of failure. The dialog offers Retry, which runs the same request again, and Cancel. When nothing has loaded yet, the noData view is made visible so the screen shows its empty state instead of a bare list. When rows from an earlier success exist, I leave them alone. Clearing good data because one refresh failed would be worse than keeping it.

For the message I check the Throwable before the status code, because timeouts and connection failures probably come with code 0. Timeouts surface as a socket timeout or as the library's connect-timeout exception. Both are InterruptedIOException subclasses in the standard library's type tree, so one instanceof check on that class covers both without importing anything from the HTTP library's internals. UnknownHostException and ConnectException cover "could not reach the server". Any other failure with a positive status code becomes "The server returned an error (" + statusCode + ")." Everything left over gets a generic "Could not load the list." These types come from java.io and java.net, so the new imports are plain standard library.

Two examples make the difference concrete. Suppose the first load takes longer than 20000 ms. Today onFailure prints the trace, onFinish hides the dialog and spinner, and the screen stays empty. With the change, onFailure sees an InterruptedIOException, shows a dialog reading "The server took too long to respond." with Retry and Cancel, and sets noData to VISIBLE because listData.size() is 0. Now suppose a pull-to-refresh returns HTTP 500 while ten rows are already shown. Today nothing visible happens beyond the spinner stopping. With the change, the dialog reads "The server returned an error (500).", the ten rows stay, and noData is left as it was.

For the dialog itself I use the framework's android.app.AlertDialog. It sits beside the ProgressDialog the fragment already uses and needs no new dependency. A Toast would tell the user what happened but offer no retry. A Snackbar would need a design library this code does not touch. Retry simply calls getResponse(). That path already shows the progress dialog in onStart and clears it in onFinish, so the retry looks exactly like the first load.

Repeated failures need care. If the user taps Retry and it fails again, I do not want dialogs stacking up. The fragment therefore keeps the current dialog in a private field. A small helper dismisses it if it is showing and clears the field. Showing a new failure dialog goes through that helper first. getResponse also calls it, so starting a request by pull-to-refresh while an old failure dialog is up closes the stale message. When the request comes from the Retry button, the dialog is already closing, and the extra dismiss is harmless because the helper checks isShowing.

The fragment's lifecycle matters as well. The response can arrive after the fragment has left its activity, for example when the user switches sections in the host activity, which creates this fragment with the plain no-argument constructor. In that state getActivity() is null and building an AlertDialog from it would crash. onFailure therefore returns early when isAdded() is false, after printing the trace as before. A dialog still showing when the view is torn down would leak its window, so an onDestroyView override dismisses it before calling super.

Callback order needs checking too. The library probably delivers onFailure before onFinish. The failure dialog is then shown while the ProgressDialog is still up, and onFinish dismisses only pDialog, so the alert stays on screen. The comment in onFinish saying onFailure need not stop the spinner stays true, and I leave that method unchanged.

onSuccess already sets noData to GONE when rows arrive and VISIBLE when the list is empty. A success after a failed first load therefore corrects the empty-state view without any extra work. The click listener and its link to listData are untouched. The failure path never changes listData or the adapter, so their positions still line up.

Two comments become incomplete and need updating. The class header describes success handling and onFinish but says nothing about failures, so it gains a sentence on the dialog and the empty-state view. The comment on the timeout in getResponse says slow requests "end in onFailure"; it now also says the user is told and offered a retry. The new field and helpers get short comments in the file's existing Javadoc style.

A test should pin down the message choice. A SocketTimeoutException with code 0 should give the timeout text. An UnknownHostException or ConnectException should give the connection text. A generic exception with code 404 should give the error text with 404 in it, and code 0 with a generic exception should give the fallback. An instrumented test should check that a failure with empty listData makes noData visible. It should also check that the same failure with rows present leaves the adapter's count unchanged, and that tapping Retry issues a second request.

@@ -5,11 +5,14 @@
  * builds a fresh CommonGridAdapter from it. The row-click listener looks up the tapped row in
  * listData, so listData and the adapter's rows must share the same order and positions. The
  * spinner and the non-cancelable ProgressDialog are both cleared in onFinish, which runs after
- * success and failure alike.
+ * success and failure alike. A failed request shows a dialog that names the kind of failure and
+ * offers a retry; if nothing has loaded yet the empty-state view is shown as well.
  */
 package com.raldevia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class DownloadFragment extends Fragment {
@@ -46,6 +52,11 @@
     ProgressDialog pDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View noData;
+    /**
+     * The failure dialog currently on screen, if any; kept so a new failure replaces it instead of
+     * stacking a second one, and so it can be closed when the view goes away.
+     */
+    private AlertDialog errorDialog;
     /**
      * Holds the rows of the most recent successful response; the click listener indexes it by list
      * position.
@@ -86,12 +97,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     private void getResponse() {
+        // A new request makes any earlier failure message stale.
+        dismissErrorDialog();
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
-        // Requests that take longer than 20000 ms, i.e. 20 seconds, end in onFailure.
+        // Requests that take longer than 20000 ms, i.e. 20 seconds, end in onFailure, which tells
+        // the user the server was too slow and offers a retry.
         client.setTimeout(20000);
         client.get(Urls.getBaseURL(getActivity()) + "?api=12", params, new GetResponseHanler());
+    }
+
+    /**
+     * Turns a failed request into a message for the user. Timeouts and unreachable servers usually
+     * come with status code 0, so the error type is checked before the status code.
+     */
+    private String failureMessage(int statusCode, Throwable error) {
+        if (error instanceof InterruptedIOException) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        if (statusCode > 0) {
+            return "The server returned an error (" + statusCode + ").";
+        }
+        return "Could not load the list.";
+    }
+
+    /**
+     * Shows the failure message with a Retry button that repeats the request, replacing any
+     * failure dialog already on screen.
+     */
+    private void showFailureDialog(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private class GetResponseHanler extends AsyncHttpResponseHandler {
@@ -139,7 +203,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             error.printStackTrace();
-
+            if (!isAdded()) {
+                // The fragment has left its activity; there is nothing to show the message on.
+                return;
+            }
+            if (listData.size() == 0) {
+                // Nothing has loaded yet, so show the empty-state view rather than a blank list.
+                // Rows from an earlier success are kept as they are.
+                noData.setVisibility(View.VISIBLE);
+            }
+            showFailureDialog(failureMessage(statusCode, error));
         }
 
     }
